A Discover home feed that asks for its ad loader today depends on the ads section of the remote config being present. When that section is missing, providing the loader throws, so the screen that requested it fails over something optional. Please give feed screens a supported way to learn whether ads can be shown, and to get a loader only when they can. Nothing ad-related should be created when the section is missing, and the answer should follow the config as it stands when asked. Screens that inject the ad loader directly must keep today's behaviour, including the exception.

The present binding for DiscoverAdLoader takes RemoteConfig and AdRequestFactory, asks RemoteConfig for its AdsSubConfig, and wraps the result in checkNotNull. With a config present, that yields a DefaultDiscoverAdLoader. With no config, checkNotNull throws an IllegalStateException, and it throws inside a @Provides function, so the exception surfaces wherever Dagger is resolving the loader.

That is a strict contract for something a feed can live without. The null that getSubConfig may return is the only signal that ads are not configured, and this binding turns it into an exception before any consumer can see it. A screen has no way to ask the question first. It can only request the loader and risk the failure, or repeat the RemoteConfig lookup itself and so duplicate knowledge that belongs next to the binding.

Postponing the request does not solve this. A screen could inject Lazy<DiscoverAdLoader> or a Provider of it, but that only moves the exception to the first call of get. The screen would then have to catch IllegalStateException, which could just as well come from an unrelated bug in building the loader. I want absence to be an ordinary return value.

I considered making the existing function return a nullable DiscoverAdLoader. Dagger checks nullability at injection points, so every place that injects the type as non-null would probably stop compiling, and the strict behaviour that those places get today would be gone. A loader that does nothing would be another option, but it needs knowledge of every member of DiscoverAdLoader, and a feed would still reserve space for ads that never arrive. Adding a separate binding leaves the strict one exactly as it is.

So I add an interface, DiscoverAdSource, with a property isAvailable and a function createLoaderOrNull. The first tells a screen whether to lay out ad content at all, without building anything. The second returns a loader or null. The default implementation is private to the file, and the module exposes it only through the interface, which follows the module's pattern of binding a type to its default class. It also lets a screen's tests substitute a small fake without setting up RemoteConfig.

The source receives RemoteConfig directly but takes AdRequestFactory as a javax.inject.Provider. If it took the factory itself, Dagger would create one just to build the source, even when ads are not configured. I prefer Provider to Lazy here because Lazy would hold on to the first factory for the life of the source. With Provider, each loader gets whatever the graph hands out at that moment, which is what the direct binding gives when a loader is requested repeatedly.

Take a RemoteConfig whose getSubConfig(AdsSubConfig::class) returns null. Under the present lines, a request for DiscoverAdLoader ends in IllegalStateException, and AdRequestFactory has already been resolved because it is a plain parameter. Under the new lines, a request for DiscoverAdSource succeeds, isAvailable is false, createLoaderOrNull returns null, and the Provider's get is never called because the safe call on the null config skips the whole block. Requesting DiscoverAdLoader itself still throws.

Now take a RemoteConfig that returns an AdsSubConfig instance, call it adsConfig. The present binding gives DefaultDiscoverAdLoader(adRequestFactory, adsConfig). With the source, isAvailable is true and createLoaderOrNull calls the Provider once and builds a DefaultDiscoverAdLoader from the same two arguments in the same order. A second call reads the config again and builds a second loader, so nothing is shared that is not shared today.

The source stores no config of its own, so it can be created before the ads section is there and start returning loaders once RemoteConfig supplies one. The other side of this is that the config may change between reading isAvailable and calling createLoaderOrNull. The property is therefore a hint for layout and not a promise, and the null result remains the decisive answer. I put that in the interface comment, because a caller might otherwise force the result non-null after checking the property.

Existing users should notice nothing. The discover screen constructs HomeFeedModule with no arguments and passes it to plus, and that still works because the new provider function is static like the others. The parameters and body of provideDiscoverAdLoader stay as they are. The graph can already supply AdRequestFactory, since the present binding asks for it, so a Provider of it needs no further binding. Whether and when a given screen switches over to the source is a separate step in that screen's own code.

Some comments need to keep up. The file header says that the module binds three types, which becomes four, and it should explain the Provider beside its remark about dagger.Lazy. The module comment should tell readers which of the two ad bindings to choose, and the comment on the strict provider should point to the tolerant one. Its description of checkNotNull remains correct.

Tests should call the provider functions directly with a fake RemoteConfig and a Provider that counts its calls. With a null config, I would pin down that building the source does not throw, that isAvailable is false, that createLoaderOrNull returns null, and that the count stays at zero. With a config present, two calls should return two distinct loaders and bring the count to two. One source whose fake config goes from null to present should change its answer accordingly, and a last case should confirm that provideDiscoverAdLoader still throws IllegalStateException on null.

@@ -1,9 +1,10 @@
 /*
- * Binds three Discover home-feed types to their default classes: DiscoverItemsFactory,
- * LocalSearchViewModel and DiscoverAdLoader. Each @Provides function builds a new object straight
- * from its parameters. None has a scope annotation, so Dagger calls each one on every request.
- * Three inputs of the items factory are wrapped in dagger.Lazy, so building the items factory does
- * not by itself force those three to be created.
+ * Binds four Discover home-feed types to their default classes: DiscoverItemsFactory,
+ * LocalSearchViewModel, DiscoverAdLoader and DiscoverAdSource. Each @Provides function builds a new
+ * object straight from its parameters. None has a scope annotation, so Dagger calls each one on
+ * every request. Three inputs of the items factory are wrapped in dagger.Lazy, so building the items
+ * factory does not by itself force those three to be created. The ad source takes AdRequestFactory
+ * as a Provider, so no request factory is created while ads are not configured.
  */
 package nz.co.fenrevel.fenrevel.dagger.modules
 
@@ -14,6 +15,8 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Provider
 
 import nz.co.fenrevel.fenrevel.feature.advertising.request.AdRequestFactory
 import nz.co.fenrevel.beta.api.BetaRepository
@@ -32,9 +35,28 @@
 import nz.co.fenrevel.fenrevel.manager.apppreferences.AppPreferences
 
 /**
+ * Access to Discover ads for a screen that must also work when RemoteConfig has no AdsSubConfig.
+ * Both members read RemoteConfig at the moment of the call.
+ */
+interface DiscoverAdSource {
+
+    /**
+     * Whether an AdsSubConfig is present now. The configuration can change before the next call, so
+     * the result of [createLoaderOrNull] must still be checked for null.
+     */
+    val isAvailable: Boolean
+
+    /** Builds a new loader on each call, or returns null if there is no AdsSubConfig. */
+    fun createLoaderOrNull(): DiscoverAdLoader?
+}
+
+/**
  * The bindings of the Discover home feed, added to the root graph through
  * [nz.co.fenrevel.fenrevel.dagger.components.ApplicationComponent.plus]; none needs the module
  * instance, so they are static.
+ *
+ * A screen that can be shown without ads should inject [DiscoverAdSource]. Injecting
+ * [DiscoverAdLoader] directly fails when the ads configuration is missing.
  */
 @Module
 class HomeFeedModule {
@@ -91,7 +113,8 @@
          * The AdsSubConfig is read from RemoteConfig each time the loader is provided. If
          * getSubConfig returns null, checkNotNull throws an IllegalStateException and no loader is
          * built. The adRequestFactory goes first in the constructor call, the reverse of the
-         * parameter order.
+         * parameter order. See [provideDiscoverAdSource] for the binding that accepts a missing
+         * AdsSubConfig.
          */
         @JvmStatic
         @Provides
@@ -102,5 +125,31 @@
             adRequestFactory,
             checkNotNull(appConfig.getSubConfig(AdsSubConfig::class))
         )
+
+        /**
+         * Never fails for want of an AdsSubConfig, because the source looks it up only when it is
+         * used. The adRequestFactory is a Provider and not a Lazy, so each loader gets the request
+         * factory that the graph supplies at that moment.
+         */
+        @JvmStatic
+        @Provides
+        fun provideDiscoverAdSource(
+            appConfig: RemoteConfig,
+            adRequestFactory: Provider<AdRequestFactory>
+        ): DiscoverAdSource = DefaultDiscoverAdSource(appConfig, adRequestFactory)
     }
 }
+
+private class DefaultDiscoverAdSource(
+    private val appConfig: RemoteConfig,
+    private val adRequestFactory: Provider<AdRequestFactory>
+) : DiscoverAdSource {
+
+    override val isAvailable: Boolean
+        get() = appConfig.getSubConfig(AdsSubConfig::class) != null
+
+    override fun createLoaderOrNull(): DiscoverAdLoader? =
+        appConfig.getSubConfig(AdsSubConfig::class)?.let { adsConfig ->
+            DefaultDiscoverAdLoader(adRequestFactory.get(), adsConfig)
+        }
+}
